Each time the album screen comes back to the foreground, for example after switching apps, it shows the loading spinner again and waits a full second before refreshing albums the user can already see. Only the first load should wait; later returns should refresh immediately.

Right now onResume does the same thing on every resume. It makes progressBar visible and posts a Runnable with a 1000 ms delay. That Runnable calls setAlbumList with FileUtils.getInstance().getAlbumList(mActivity), hides the spinner and calls notifyDataSetChanged. On the first resume this is reasonable, because the adapter starts with a null list. On any later resume, though, the ListView already holds the albums. The user still sees the spinner on top of a populated list and waits a second for a refresh that needs no artificial delay.

The fix is to remember in the fragment whether the albums have been loaded once. After that, onResume refreshes right away: set the album list, make sure the spinner is gone, notify the adapter. The delayed, spinner-backed path stays for the first load only, and its Runnable marks the list as loaded when it finishes. I keep the three calls in the same order as the Runnable does, so the adapter sees the same sequence either way. I could drop the refresh entirely on later resumes, but albums can change while the app is in the background, so re-reading them is still worth doing. Removing the delay outright would change the first-load experience, and that is not the goal here.

Some edge cases. If the fragment is paused and resumed before the first Runnable has run, the flag is still false. A second delayed load is then posted, and both runs just set the same list, which is harmless. The fast path checks that adapterGalleryAlbum is not null, matching the existing guard. It also sets progressBar to GONE explicitly, in case the view was re-inflated and the spinner's starting visibility comes from the layout. The comment on the delayed block has to say it now applies only to the first resume. A test should resume the fragment twice and check two things: the second resume updates the adapter without a pending delay, and the spinner is not visible afterwards.

Example: first resume, spinner visible, albums shown 1000 ms later, now and after the change. Second resume after returning from the home screen: today the spinner reappears and the refresh lands 1000 ms later. With the change, the list refreshes at once and the spinner stays hidden.

@@ -26,6 +26,8 @@
     AdapterGalleryAlbum adapterGalleryAlbum = null;
     ListView gallery_album_list_view = null;
     public boolean isFromBG = false;
+    // Set once the first delayed load has filled the adapter; later resumes refresh at once.
+    boolean albumsLoaded = false;
     /**
      * Sets isFromBG on the new instance. The flag decides whether the bottom placeholder shows and
      * is handed on to GalleryFragment.
@@ -79,9 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (albumsLoaded && adapterGalleryAlbum != null) {
+            // The albums are already on screen, so later resumes refresh them right away
+            // without the spinner or the delay.
+            adapterGalleryAlbum.setAlbumList(FileUtils.getInstance().getAlbumList(mActivity));
+            progressBar.setVisibility(View.GONE);
+            adapterGalleryAlbum.notifyDataSetChanged();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // Each resume shows the spinner and reloads the albums 1000 ms later on the thread that
-        // posted it. The null checks skip the update when the adapter or spinner is not set.
+        // Until the first load finishes, a resume shows the spinner and loads the albums 1000 ms
+        // later on the thread that posted it. The null checks skip the update when the adapter
+        // or spinner is not set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +100,7 @@
                     adapterGalleryAlbum.setAlbumList(FileUtils.getInstance().getAlbumList(mActivity));
                     progressBar.setVisibility(View.GONE);
                     adapterGalleryAlbum.notifyDataSetChanged();
+                    albumsLoaded = true;
                 }
             }
         }, 1000);
